The date helpers accept malformed dates and quietly turn them into other dates. Month 13, 30 February or a time of 24:00 roll over into a later date. Text after the pattern, such as "2024-01-15 junk", is ignored. convertDateWithZones and convertUtcDate format the current time when parsing fails, and convertDate throws a NullPointerException. Every parsing helper should reject out-of-range fields and trailing text and treat such input as unparseable. The string converters should hand such input back unchanged, and getAge should not report a negative age for a birth date after today.

Every parsing method in this class builds a SimpleDateFormat and calls the one-argument DateFormat.parse on it. Two defaults of that call cause trouble. The formatter is lenient, so a field outside its range is carried into the next field instead of being refused: "2024-02-30" with "yyyy-MM-dd" becomes 1 March 2024, and "24:00" with "HH:mm" becomes midnight of the following day. The one-argument parse also succeeds once a prefix of the string matches the pattern, so "2024-01-15 junk" parses as 15 January and the rest is dropped. Neither case raises a ParseException, so the fallbacks each method has for bad input never run for these strings.

On top of that, the fallbacks themselves are uneven, and two of them are harmful. convertDateWithZones and convertUtcDate start from new Date() and keep it when parsing fails, so "garbage" comes out as the present moment in the output format. That is a plausible-looking wrong value, and it is probably sent on, since the scheduling screen overwrites its fields with what convertDateWithZones returns. convertDate returns "" for an empty string, but for any other unparseable string it passes a null Date to outputFormatter.format, which throws a NullPointerException. The campaign list calls it per row, so one bad date would take the screen down.

I want a single definition of "this string is a date in this pattern", used by every method. I will add one private static helper. It switches the given DateFormat to non-lenient mode and parses with a ParsePosition starting at 0. It throws a ParseException if parse returns null, or if the position's index has not reached the end of the input. In the first case the error index from the position goes into the exception; in the second, the index where parsing stopped. The message follows the usual "Unparseable date" wording. Because the helper throws the same checked exception as DateFormat.parse, every call site keeps its current try/catch shape and its current failure branch. ParsePosition needs a new import.

I considered calling setLenient(false) at each site and comparing the formatted result with the input. Round-tripping fails on legitimate inputs that differ only in padding or case of month names. Scattering setLenient calls would also leave the trailing-text gap open. Checking the ParsePosition index is the precise test for "the whole string was consumed", so the helper does both jobs in one place.

Next, the fallbacks. For convertDateWithZones and convertUtcDate I drop the new Date() starting value. On a ParseException they now return inputDateString unchanged, after printing the stack trace as before. This matches reformatDate, which already returns its input on any failure, and it means a caller never receives a date the user did not enter. The comment that says the current time is formatted instead becomes false, so I rewrite it to describe the new behaviour. For convertDate I do the same. Returning the input on failure also fits its existing empty-string rule, since "" in gives "" out either way, and it replaces the NullPointerException with a string.

parseDate already returns null on failure and catches Exception broadly, so only the parse call changes, plus its comment, which now names out-of-range fields and trailing text as failures too. reformatDate changes only at the parse call, and its comment about returning the input unchanged stays true. daysBetween swaps both parse calls. Its existing null check then returns 0 for the newly rejected inputs as well, without any further change.

to12HourTime and to12HourTimeWithFormat parse with their first formatter and then reassign fmt for output. I route the first parse through the helper. The empty-string fallback then covers inputs like "24:00" or "14:05pm", which parse today. I extend the example comment in to12HourTime to say so.

getAge uses the same formatter twice: once for the birth date and once for today's date, which it formats and reads back. Strict parsing of that round trip is safe because the string was produced by the same pattern and locale. The second weakness here is a birth date in the future. With birth 2030 and today 2024, the year difference alone is -6, and the month comparison may lower it to -7. I treat a birth date after today as invalid and return 0, the value the method already uses for every other failure. The check goes right after the two calendars are built, as bDate.after(pDate). A null birth date still fails earlier inside toCalendar, as it does now.

Some example values. reformatDate("2024-02-30", "yyyy-MM-dd", "MMM dd, yyyy", Locale.US) returns "Mar 01, 2024" today and "2024-02-30" afterwards. convertDateWithZones("garbage", ...) returns the current time in the output pattern today and "garbage" afterwards. daysBetween("2024-01-01", "2024-02-30", "yyyy-MM-dd", Locale.US) returns 60 today, because 30 February rolls to 1 March and January plus February 2024 is 31 plus 29 days. Afterwards it returns 0, the same as for "garbage". convertDate("2024-01-15x", "yyyy-MM-dd", "dd/MM", Locale.US) gives "15/01" today and "2024-01-15x" afterwards. convertDate("abc", ...) throws today and returns "abc" afterwards.

The inputs that exercise valid paths are unaffected. "2024-01-15 12:30:00" is fully consumed by a seconds pattern and every field is in range, so the zone conversion still yields its shifted time. "2024-01-15" still reformats to "Jan 15, 2024". "14:05" still becomes "02:05 PM", and "2pm" still fails and gives "". daysBetween from "2024-01-01" to "2024-02-01" is still 31. "not a date" still comes back from reformatDate as itself.

There is a compatibility risk. Any caller whose pattern covers only part of the strings it passes, for example a pattern without fractional seconds applied to a timestamp that has them, relied on prefix parsing and will now get its input back, an empty string, null or a zero. The call sites in the campaign screens probably pass strings that match their patterns exactly, but the formats they use still have to be checked against real server values. Trailing whitespace also counts as trailing text now. I am leaving that strict rather than trimming, because trimming would be a separate decision about what input is acceptable.

A null string still throws a NullPointerException from DateFormat.parse in the methods that catch only ParseException, exactly as before. I am not changing that here, because this work is about strings that are present but wrong.

Tests should pin down the new rejections and the unchanged successes together. I would cover: reformatDate on "2024-02-30" and on "2024-01-15 junk" returning the input; convertDate on "abc" returning "abc" instead of throwing; convertDateWithZones on an unparseable string returning that string; daysBetween with an impossible date giving 0; to12HourTime on "24:00" giving ""; parseDate on "2024-13-01" giving null; and getAge for a birth date a few years ahead giving 0. The existing assertions should all keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,12 +28,14 @@
 		serverFormatter.setTimeZone(inTZ);
 		SimpleDateFormat outputFormatter = new SimpleDateFormat(outputFormat, locale);
 		outputFormatter.setTimeZone(outTZ);
-		// An unparseable input leaves this value, so the current time is formatted instead.
-		Date date = new Date();
-		try {
-			date = serverFormatter.parse(inputDateString);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// An unparseable input, including one with out-of-range fields or trailing text, comes
+		// back unchanged rather than being replaced by another date.
+		Date date;
+		try {
+			date = parseStrict(serverFormatter, inputDateString);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return inputDateString;
 		}
 
 		return outputFormatter.format(date);
@@ -47,11 +50,14 @@
 		// The output formatter keeps the device's default time zone, so a UTC input is shown in
 		// local time.
 		SimpleDateFormat outputFormatter = new SimpleDateFormat(outputFormat, locale);
-		Date date = new Date();
-		try {
-			date = serverFormatter.parse(inputDateString);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// An unparseable input, including one with out-of-range fields or trailing text, comes
+		// back unchanged rather than being replaced by another date.
+		Date date;
+		try {
+			date = parseStrict(serverFormatter, inputDateString);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return inputDateString;
 		}
 
 		return outputFormatter.format(date);
@@ -65,6 +71,26 @@
 		final Calendar c = Calendar.getInstance(locale);
 		c.setTime(date);
 		return c;
+	}
+
+	/**
+	 * Parses the whole of the input with the formatter switched to strict parsing. Fields out of
+	 * range, such as month 13, 30 February or hour 24, and any text left after the pattern make
+	 * the parse fail instead of being rolled over or ignored.
+	 */
+	private static Date parseStrict(DateFormat formatter, String input) throws ParseException {
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(input, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + input + "\"",
+					position.getErrorIndex());
+		}
+		if (position.getIndex() != input.length()) {
+			throw new ParseException("Unparseable date: \"" + input + "\"",
+					position.getIndex());
+		}
+		return date;
 	}
 
 	private static final long MILLIS_PER_SECOND = 1000;
@@ -99,12 +125,12 @@
 		Date date2 = null;
 		DateFormat format1 = new SimpleDateFormat(format, locale);
 		try {
-			date1 = format1.parse(beforeDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		try {
-			date2 = format1.parse(afterDate);
+			date1 = parseStrict(format1, beforeDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		try {
+			date2 = parseStrict(format1, afterDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -121,11 +147,14 @@
 		if (inputDateString.isEmpty())
 			return "";
 		DateFormat serverFormatter = new SimpleDateFormat(serverFormat, locale);
-		Date date = null;
-		try {
-			date = serverFormatter.parse(inputDateString);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date date;
+		try {
+			date = parseStrict(serverFormatter, inputDateString);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			// An unparseable input comes back unchanged, as an empty one does, instead of
+			// reaching the formatter as null.
+			return inputDateString;
 		}
 		SimpleDateFormat outputFormatter = new SimpleDateFormat(outputFormat, locale);
 		return outputFormatter.format(date);
@@ -136,11 +165,12 @@
 		DateFormat serverFormatter = new SimpleDateFormat(serverFormat, locale);
 		Date date = null;
 		try {
-			date = serverFormatter.parse(inputDateString);
+			date = parseStrict(serverFormatter, inputDateString);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Null is returned when parsing fails.
+		// Null is returned when parsing fails, including for out-of-range fields or trailing
+		// text.
 		return date;
 	}
 
@@ -149,7 +179,7 @@
 		String outputDateString = "";
 		try {
 			DateFormat serverFormatter = new SimpleDateFormat(inputFormat, locale);
-			Date date = serverFormatter.parse(inputDateString);
+			Date date = parseStrict(serverFormatter, inputDateString);
 			SimpleDateFormat userFormatter = new SimpleDateFormat(outputFormat, locale);
 			outputDateString = userFormatter.format(date);
 		} catch (Exception e) {
@@ -172,9 +202,10 @@
 		String formattedDate = null;
 		try {
 			// Example: 14:05 parses as a time on the epoch day and, in an English locale, formats
-			// as 02:05 PM; unparseable input yields an empty string.
+			// as 02:05 PM; unparseable input, including 24:00 or a time followed by other text,
+			// yields an empty string.
 			SimpleDateFormat fmt = new SimpleDateFormat("HH:mm", locale);
-			Date date = fmt.parse(time);
+			Date date = parseStrict(fmt, time);
 			fmt = new SimpleDateFormat("hh:mm a", locale);
 			formattedDate = fmt.format(date);
 		} catch (ParseException e) {
@@ -196,7 +227,7 @@
 		String formattedDate = null;
 		try {
 			SimpleDateFormat fmt = new SimpleDateFormat(inputFormat, locale);
-			Date date = fmt.parse(time);
+			Date date = parseStrict(fmt, time);
 			// Only the hour, minute and AM/PM marker of the parsed date are written out.
 			fmt = new SimpleDateFormat("hh:mm a", locale);
 			formattedDate = fmt.format(date);
@@ -213,14 +244,17 @@
 			DateFormat serverFormatter = new SimpleDateFormat(serverFormat, locale);
 			Date birthDate = null, presentDate = null;
 			try {
-				birthDate = serverFormatter.parse(birthDateString);
+				birthDate = parseStrict(serverFormatter, birthDateString);
 				// Today is formatted and parsed back through the same pattern so both dates carry
 				// only the fields the pattern has.
-				presentDate = serverFormatter.parse(getCurrentDate(serverFormat, locale));
+				presentDate = parseStrict(serverFormatter, getCurrentDate(serverFormat, locale));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 			Calendar bDate = toCalendar(birthDate, locale), pDate = toCalendar(presentDate, locale);
+			// A birth date after today is invalid and gives 0 rather than a negative age.
+			if (bDate.after(pDate))
+				return 0;
 			// Example: born 15 Jun 2000 and today 10 Jun 2024 gives 24, less one because the
 			// birthday has not come yet, so 23.
 			int age = pDate.get(Calendar.YEAR) - bDate.get(Calendar.YEAR);
